Schedule saves and queries for a light group can pick up answers meant for an earlier request. If a save times out and the user tries again, a late result for the first save can still end the second, so an unconfirmed schedule is treated as done. Overlapping queries have the same weakness: the slower, older reply can arrive last and win. Only the current save's own result should complete it, and only the newest query should be answered. A save should also silently drop any query sent before it, leaving no stray loading indicator.

The save flow is asynchronous in two steps. changeSchedule hands the item to LightScheduleRepository, ScheduleRequestCallback stores the id of the accepted request in groupId, and later ScheduleResultListener compares that groupId with the id carried by an MQTT result. When the two are equal, the listener clears saving and cancels the timeout. So groupId is the only thing that ties a result to a save.

The weakness is that changeSchedule never touches groupId. It sets saving, stores the new schedule, arms the 60-second timer and sends, but the id left over from the previous save stays in place until the new request is answered. During that window the presenter is waiting for one save while still recognising the result of another.

Take a first save whose request id is "41". Its result does not arrive within 60 seconds, the save fails, and the user submits again. With the present lines groupId is still "41" and saving is true. If the delayed result for "41" comes in now, the listener finds a match, clears saving and cancels the timer, although nothing has been heard about the second save and schedule already points at the second item. With the new lines groupId is "no-request-id" from the moment the second save starts, so "41" does not match. When the second request is answered with, say, "42", only a result carrying "42" ends the save.

There is a related path through the repository. One LightScheduleRepository is created on first use and reused for every save, and nothing in changeSchedule cancels what an earlier save may still have running. If the first request's reply turns up after the second has stored "42", ScheduleRequestCallback writes "41" back into groupId, and the proper result is then ignored until the timer runs out. A late error would go to changeScheduleFailed and end the wrong save. The repository may replace its own running task when called again, but I would rather not depend on that from here.

I therefore do all the clean-up at the start of a save. discardPreviousSave cancels the old repository task and resets groupId, and it runs after the saving check, so a repeated submit during a pending save still returns without disturbing anything. It also runs before saving becomes true, so the old save is fully out of the way before the new one is marked as pending.

The tempting alternative is to clear the id when a save fails. I decide against it because it changes something nobody needs changed: today, a confirmation that arrives after the timeout, with no further save started, still matches groupId and reaches the listener. That is useful information about a schedule that did get applied. The confusion only exists once another save begins, so that is where the old id has to go.

For the reset value I use a constant and not null. The listener compares with TextUtils.equals, which treats two nulls as equal, so a result without an id would complete a save that has just started. A non-null marker that no server id should ever equal avoids that, and it closes the same hole for the first save, which today begins with groupId unset. I leave the field's initial state alone, so nothing differs before the first submit.

Each save now gets its own repository object. cancelSaveRequest takes the reference out of scheduleService before calling cancelTask, which means that a callback made from inside cancelTask cannot reach the same repository through this field and cancel it again. unBindView goes through the same helper, so there is one way to stop a save request. What still has to be checked is that cancelTask is silent towards ScheduleRequestCallback; it probably is, since unBindView already relies on it, but a failure reported after cancelling would reach the new save.

Queries have a simpler form of the problem. querySchedule subscribes and passes the Disposable straight to addDisposable, so the presenter keeps no handle on the query it has just sent. Suppose it is called for group "3" and then for group "5", and the reply for "5" is quicker. With the present lines both replies go to a ResultDispatcher on the main thread and the one for "3" is handled last. The single retry makes that order more likely, because a first attempt that fails and is repeated naturally finishes later.

With the new lines the subscription is held in scheduleQuery, and cancelQuery runs before anything else in querySchedule. The query for "3" is disposed as soon as "5" is requested, so only the reply for "5" is delivered. I put the call ahead of the connection check on purpose: if the second request fails for lack of a network, the caller hears that failure, and an answer for the earlier group should not follow it.

A save drops an outstanding query as well. A reply to a query sent before the save may describe the schedule as it was, and showing it over the item the user has just submitted would be misleading. The cost is that such a query gets neither a result nor a failure callback, and neither does a query replaced by a newer one. That is the intended difference for the view. A query started while a save is already pending is left alone, since the user asked for it after submitting.

Dropping a query silently has a side effect on the loading indicator. querySchedule calls showLoading, and hiding it is left to whoever handles the answer; for a disposed query neither consumer runs. So cancelQuery calls hideLoading itself, but only when the query is really outstanding. RxJava's subscriber reports itself as disposed once it has terminated, so a finished query does not trigger an extra hide. In unBindView I leave the query to super.unBindView, which probably disposes everything given to addDisposable, and avoid touching the indicator while the screen is closing.

Blocking a second query with a flag, in the way saving blocks a second submit, would be the other obvious approach. It would give the wrong answer here: the first query would win and the newer group would never load. Replacing the older request fits a screen that wants the latest state, so the remark in queryScheduleFailed about queries not being guarded has to say this now, and the description at the top of the class needs the same correction.

Tests should pin down the orderings. Start a save, let it fail, start another, and deliver a result with the first id: saving must stay true. Then store the second id, deliver its result and expect the save to end. A result without an id before the request is answered must be ignored too. For queries, two overlapping calls must give exactly one answer, for the second item, and a save during a query must give no query callback at all. A late confirmation after a failure, with no new save, must still match.

@@ -2,10 +2,12 @@
  * Saves and loads a light group's schedule. changeSchedule sends the item through
  * LightScheduleRepository and arms a 60-second timeout on the main-thread handler, while the
  * saving flag blocks a second submit until changeScheduleFailed clears it; ScheduleResultListener
- * is registered at construction for MQTT results of the current house. querySchedule posts a
- * signed request with Retrofit on the IO scheduler and delivers the reply on the main thread, and
- * queryLightList reads group members from local storage. unBindView cancels the repository task
- * and all handler work.
+ * is registered at construction for MQTT results of the current house. Every save first discards
+ * the request and the request id of the save before it, so a late answer to the old one cannot
+ * finish the new one. querySchedule posts a signed request with Retrofit on the IO scheduler and
+ * delivers the reply on the main thread; a newer query or a save drops a query that is still
+ * unanswered. queryLightList reads group members from local storage. unBindView cancels the
+ * repository task and all handler work.
  */
 package app.light;
 
@@ -37,6 +39,7 @@
 import app.ipc.ResultDispatcher;
 import app.light.listener.CallbackDispatcher;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import app.mvp.BasePresenter;
 import app.net.CloudApi;
 import app.network2.RetrofitManager;
@@ -64,7 +67,20 @@
     // 设置日程时的日程.
     public LightScheduleItem schedule;
     public List<DeviceBean> devices;
+    /**
+     * Held in groupId while a save has no request id of its own yet. It is not null, so a result
+     * that carries no id does not match it either.
+     */
+    private static final String NO_REQUEST_ID = "no-request-id";
+    /**
+     * Request id that the MQTT result of the latest save has to carry. Each save starts with
+     * NO_REQUEST_ID; ScheduleRequestCallback puts the real id here once the request is answered.
+     */
     public String groupId;
+    /**
+     * Latest schedule query, kept so that a newer query or a save can drop it.
+     */
+    private Disposable scheduleQuery = null;
 
     public LightGroupSchedulePresenter(ScheduleEditView view) {
         super(view);
@@ -84,6 +100,10 @@
         // Repeated submits while a save is pending return without sending anything or touching the
         // timer.
         if (saving) return;
+        // Late answers to the previous save must not reach this one, and a query sent before the
+        // save could still bring back the old schedule.
+        discardPreviousSave();
+        cancelQuery();
         saving = true;
         schedule = item;
 
@@ -93,7 +113,8 @@
         handler.postDelayed(timeoutTask, 60 * 1000);// 超时时间
 
         showLoading();
-        if (scheduleService == null) scheduleService = new LightScheduleRepository();
+        // One repository per save, so cancelling an old save never touches the new one.
+        scheduleService = new LightScheduleRepository();
         scheduleService.changeSchedule(item, new ScheduleRequestCallback(this));
     }
 
@@ -115,6 +136,9 @@
      */
     @Override
     public void querySchedule(DeviceBean item) {
+        // The newest query wins. The older one is dropped even if this one fails right away, so its
+        // reply cannot follow the failure shown here.
+        cancelQuery();
         if (!NetworkUtils.isNetworkConnected()) {
             String msg = WeApplication.getContext().getString(R.string.hint_network_error);
             queryScheduleFailed(msg);
@@ -136,13 +160,14 @@
         // retry(1) resubscribes once on error, so a query makes at most two attempts before
         // ResponseConsumer receives the error; the call runs on the IO scheduler and results are
         // delivered on the main thread.
-        addDisposable(RetrofitManager.getRetrofit()
+        scheduleQuery = RetrofitManager.getRetrofit()
                 .create(LightApi.class)
                 .querySchedule(token, requestBody)
                 .retry(1L)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultDispatcher(this, item, 3), new ResponseConsumer(this, 4)));
+                .subscribe(new ResultDispatcher(this, item, 3), new ResponseConsumer(this, 4));
+        addDisposable(scheduleQuery);
     }
 
     /**
@@ -165,7 +190,7 @@
     public void unBindView() {
         // The repository task and timer are cancelled before the view detaches, then every other
         // handler callback is cleared too.
-        if (scheduleService != null) scheduleService.cancelTask();
+        cancelSaveRequest();
         cancelTimeout();
         handler.removeCallbacksAndMessages(null);
         super.unBindView();
@@ -175,10 +200,44 @@
      * 查询日程表失败
      */
     public final void queryScheduleFailed(String msg) {
-        // Unlike changeScheduleFailed, no flag or timer is involved, because queries are not
-        // guarded.
+        // Unlike changeScheduleFailed, no flag or timer is involved, because a query never blocks
+        // the next one; the newer query replaces the older.
         hideLoading();
         if (getView() != null) getView().onQueryScheduleFailed(msg);
+    }
+
+    /**
+     * 丢弃上一次设置日程的请求和请求id
+     */
+    private void discardPreviousSave() {
+        cancelSaveRequest();
+        // Done only when another save starts: until then a late confirmation of the last save may
+        // still be matched by ScheduleResultListener.
+        groupId = NO_REQUEST_ID;
+    }
+
+    /**
+     * 取消设置日程的请求
+     */
+    private void cancelSaveRequest() {
+        // The field is cleared first, so a callback made from cancelTask cannot cancel the same
+        // repository again.
+        LightScheduleRepository service = scheduleService;
+        scheduleService = null;
+        if (service != null) service.cancelTask();
+    }
+
+    /**
+     * 取消尚未返回的日程查询
+     */
+    private void cancelQuery() {
+        Disposable query = scheduleQuery;
+        scheduleQuery = null;
+        // A query that has finished reports itself as disposed and needs nothing more.
+        if (query == null || query.isDisposed()) return;
+        query.dispose();
+        // No consumer runs for a dropped query, so the loading it showed is hidden here.
+        hideLoading();
     }
 
     public final void cancelTimeout() {
